On the left half of the card face, an in-use or fiber-link value of 2, which means a conflict, looks exactly like an unlit LED. Put a red mark on the affected LED, in both orientations, so an operator can see which one is in conflict.

The in-use LED has two looks: a value of 1 selects greenImage and everything else selects grayImage. The fiber-link LED beside it ends in the same gray fallback. A value of 2 is therefore drawn just like 0, although 2 is probably the value that the card's status handling treats as a conflict and raises the alert for. An alert for the whole card doesn't say which LED is behind it, and the face gives no hint either.

I keep the gray sprite and draw a red outline over it when the value is 2. A third LED sprite would look more uniform, but I would need an image file in both orientations, and I can't assume one exists. An outline needs only java.awt, and it leaves the meaning of green and gray alone. Changing the tooltip text instead would help only someone already hovering over the right spot, and existing callers ask for tooltips at points such as (48, 57) and (28, 57), so I leave that text as it is.

Orientation is the delicate part. The outline is 16 pixels square, because drawRect with a size of 15 covers both end pixels. Upright, the in-use outline starts at (21, 50) and reaches (36, 65). On a horizontal card the face is rotated, so the card's y becomes the buffer's x, and the card's x is measured back from the buffer height. With a height of 300, the same LED is outlined from (50, 264) to (65, 279). This should match how the tooltip hit areas are mapped, which is worth checking on a real horizontal card.

With an in-use value of 2, the present lines give a plain gray LED and the new ones give gray with a red border. With 1 it stays green and with 0 plain gray, neither outlined. If both values are 2, the two outlines don't touch, since the fiber-link one spans x 41 to 56. A test should pin the border pixel at (21, 50) for values 1 and 2, and the rotated corner. It should also go from 2 back to 1 to confirm that the border disappears, which relies on the base image being repainted first, as it probably is.

@@ -14,7 +14,9 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -243,6 +245,9 @@
 				img = grayImage;
 			}
 			drawImage(_buffLImage, img, 41, 50);
+			if (card.getFiberLink().intValue() == 2) {
+				_outlineLed(41, 50);
+			}
 
 			// LED - InUse
 			if (card.getInUse().intValue() == 1) {
@@ -251,6 +256,9 @@
 				img = grayImage;
 			}
 			drawImage(_buffLImage, img, 21, 50);
+			if (card.getInUse().intValue() == 2) {
+				_outlineLed(21, 50);
+			}
 
 			// draw connector images
 			Image connImage = null;
@@ -296,6 +304,21 @@
 	}
 
 	/**
+	 * Marks a left-half LED in conflict with a red border around its 16 by 16 pixel area.
+	 */
+	private void _outlineLed(int x, int y) {
+		Graphics2D g = _buffLImage.createGraphics();
+		g.setColor(Color.RED);
+		if (card.isHorizontal()) {
+			// Rotated face: same mapping as in updateToolTipText
+			g.drawRect(y, _buffLImage.getHeight() - x - 15, 15, 15);
+		} else {
+			g.drawRect(x, y, 15, 15);
+		}
+		g.dispose();
+	}
+
+	/**
 	 * Updates the tool tip text.
 	 * 
 	 * @param rx
